Saving user info or the user key truncates the existing XML file before anything is written. If the write fails partway, the old file is left empty or half-written and the saved login or key is lost. A failed save should leave the previous file intact.

Today doc2XmlFile opens a FileOutputStream directly on the target file name. That constructor truncates the file at once, and only then does the XMLWriter serialise the document. Any IOException during the write is logged and turns flag to false. By that point, though, the old content is already gone. Both save methods ignore the return value, so nothing recovers the data. On the next start, load hits a DocumentException on the empty or broken file, logs it and returns null. The user key is read through load when the file exists, and the login bean reads USERINFO_XML the same way. Both would then act as if nothing had ever been saved.

I want the document written completely to a sibling file first: the same name with ".tmp" appended, in the same directory. That file then replaces the target with Files.move and REPLACE_EXISTING. Because both files share a directory, the move is normally a plain rename, so the target always holds either the old document or the new one. I skip ATOMIC_MOVE because some file systems throw AtomicMoveNotSupportedException, which would turn an otherwise good save into a failure. I also don't want to keep a backup copy and restore it on error, which would mean more moving parts for the same guarantee.

The move happens only when flag is still true after the try-with-resources block. By then the stream is closed, which matters on platforms that refuse to rename open files. If the write failed, the temp file is deleted. If the FileOutputStream was never created, delete simply returns false, which is harmless. A failed move is logged and sets flag to false, just as a failed write does. The parent directories are still created from the target before anything is opened, and the temp file lives in that same folder. Callers see no change in the file names or the XML content.

Example: a saved USERINFO_XML exists, and the next saveUserLogin fails inside writer.write. Today that file is left truncated and load returns null. With the new lines the file keeps its previous username, password and tags, and the leftover ".tmp" file is removed. A test should force a write failure and check that the original content still loads. It should also check that a normal save replaces the content and leaves no temp file behind.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -50,8 +52,12 @@
 		// Parent directories are created first so FileOutputStream does not fail on a missing
 		// folder. The result of mkdirs is ignored because it is false when the folders already
 		// exist.
-		new File(filename).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(filename)) {
+		// The document is written to a temporary file next to the target first and moved over
+		// it only after a complete write, so a failed save leaves the previous file intact.
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		target.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			OutputFormat format = OutputFormat.createPrettyPrint();  
 			format.setEncoding("UTF-8"); 
 		   	XMLWriter writer = new XMLWriter(out,format);
@@ -64,6 +70,16 @@
 			logger.error(e.getMessage(), e);
 		}	    
 	    /*执行成功,需返回true*/    
+		if (flag) {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				flag = false;
+				logger.error(e.getMessage(), e);
+			}
+		} else {
+			temp.delete();
+		}
 	    return flag;
     }
 
